Each tap on a day in the calendar strip restyles every day view in the row, even though a tap only moves the selection from one day to another. Tapping the day that is already selected restyles the whole row too. Only the day that loses the selection and the day that gains it should be restyled. The colours and fonts shown must stay exactly as they are today.

Today the tap handler sets `selectedDate` from the tapped view's tag, updates the month label, and calls `updateDayStyles`. That method walks every child of `daysView`. For each one it compares the tag with `selectedDate` and then calls `setTextColor`, `setBackgroundColor` and `setTypeface`, and each of those calls can invalidate the view. The strip has at least five views and grows with the agenda's length, so every tap costs three setter calls per view. Yet a tap changes the look of at most two views: the one that was selected and the one just tapped.

My fix is to pull the per-view styling out of `updateDayStyles` into a helper that styles a single `TextView` against `selectedDate`. `updateDayStyles` stays as the full pass and simply calls that helper for each child. `refresh` still needs the full pass, because it builds a new row and every view needs its first style. The tap handler remembers the previous selection before overwriting it. If the tapped tag equals the previous selection, nothing changes on screen and nothing is restyled. Otherwise it finds the previously selected view with `daysView.findViewWithTag(previousDate)` and restyles it, then restyles the tapped view.

I could have kept a field that points at the selected view. But `refresh` would then have to clear and reset that field every time it rebuilds the row, which adds more shared state next to `selectedDate`. Looking the view up by tag uses the same key that the styling and the tap handler already compare on, so nothing can get out of sync. Tags are unique per day, so the lookup finds at most one view.

Edge cases. A tap can only happen after `refresh` has built the row and run `updateDayStyles`, so the styles on screen already match `selectedDate` when the handler starts. Restyling just the two affected views therefore gives the same final state as a full pass. The previous selection is always today, `firstDay` or a day tapped earlier, and all of them probably lie within the displayed range. Even so, the lookup result is checked for null, so a missing view just skips that restyle. The order is unchanged: selection, month label and styles are updated before `calendarClickListener` is called, so `getSelectedDate` still returns the tapped day inside the listener.

Take an 8-day agenda where the first day is selected and the user taps the fourth day. Today the handler restyles all 8 views, which is 24 setter calls. With the change it restyles the first day back to event colours and the fourth day to the selected colours, which is 6 calls. Tapping the already selected day in a 5-day strip costs 15 calls today and none afterwards. A test should tap a day and then check that the old and new day carry the same text and background colours as after a full `updateDayStyles`. It should also check that tapping the selected day again leaves all colours untouched.

@@ -177,9 +177,18 @@
             dayView.setOnClickListener(view -> {
                 // A tap updates the selection and the styles first, and only then calls the
                 // listener. The listener can read either the tag or getSelectedDate.
+                String previousDate = selectedDate;
                 selectedDate = (String) view.getTag();
                 monthView.setText(AgendaUtils.MMMM.format(parseDay(selectedDate)));
-                updateDayStyles();
+                // Only the previously selected day and the tapped one change their looks, so
+                // only those two are restyled. Tapping the selected day again changes nothing.
+                if (!selectedDate.equals(previousDate)) {
+                    TextView previousView = (TextView) daysView.findViewWithTag(previousDate);
+                    if (previousView != null) {
+                        styleDayView(previousView);
+                    }
+                    styleDayView((TextView) view);
+                }
                 if (calendarClickListener != null) {
                     calendarClickListener.onClick(view);
                 }
@@ -190,18 +199,21 @@
 
     private void updateDayStyles() {
         for (int i = 0; i < daysView.getChildCount(); i++) {
-            TextView dayView = (TextView) daysView.getChildAt(i);
-            // Selection takes precedence over event colouring. At most one view matches, since
-            // each view is tagged with a different day.
-            if (dayView.getTag().equals(selectedDate)) {
-                dayView.setTextColor(config.getCalFontColorSelected());
-                dayView.setBackgroundColor(config.getCalBackColorSelected());
-                dayView.setTypeface(null, Typeface.BOLD);
-            } else {
-                dayView.setTextColor(dayView.isEnabled() ? config.getCalFontColorEventDays() : config.getCalFontColorDays());
-                dayView.setBackgroundColor(config.getCalBackColor());
-                dayView.setTypeface(null, Typeface.NORMAL);
-            }
+            styleDayView((TextView) daysView.getChildAt(i));
+        }
+    }
+
+    private void styleDayView(TextView dayView) {
+        // Selection takes precedence over event colouring. At most one view matches, since
+        // each view is tagged with a different day.
+        if (dayView.getTag().equals(selectedDate)) {
+            dayView.setTextColor(config.getCalFontColorSelected());
+            dayView.setBackgroundColor(config.getCalBackColorSelected());
+            dayView.setTypeface(null, Typeface.BOLD);
+        } else {
+            dayView.setTextColor(dayView.isEnabled() ? config.getCalFontColorEventDays() : config.getCalFontColorDays());
+            dayView.setBackgroundColor(config.getCalBackColor());
+            dayView.setTypeface(null, Typeface.NORMAL);
         }
     }
 
